Preferences can be saved per account, under the account id, an underscore and the preference key, but this enum only understands bare keys. Given a stored key such as "42_CRN", fromValue throws, so code that walks saved entries cannot tell which preference an entry holds, whose it is, or whether its value is encrypted. Make the enum able to build the per-account form, resolve a stored key in either form to its preference, and report the account id it carries, if any. CRN and MYGOV_CRN must not be confused. Existing keys and fromValue must behave exactly as now.

The enum owns the mapping between a preference and the string it is saved under, and it also owns the flag that says whether the value is encrypted. The way back from a string to a constant is fromValue, which by its own comment compares keys exactly and case-sensitively and throws IllegalArgumentException for anything unknown. That is right for a bare key, but a bare key is not the only form that ends up in storage.

I know that UserPreferences composes a key as the account id, an underscore and the enum's value. So the program has a second key format, and the enum that names the keys knows nothing about it. Anyone holding such a composed key, for instance while iterating over saved entries, has no way to get back to the constant, and without the constant there is no isEncrypt to consult. They would have to split the string themselves, and that is easy to get wrong.

The reason it is easy to get wrong sits in the constants. CRN is stored as "CRN" and MYGOV_CRN as "MYGOV_CRN", so the second key is itself an underscore followed by the first key, with a word in front. Cutting at the last underscore turns "42_MYGOV_CRN" into CRN for an account called "42_MYGOV". Cutting at the first underscore handles that one, but breaks as soon as an account id contains an underscore. Neither split is safe, whereas the enum knows every legal key and can match from the end of the string.

So resolution works by suffix. For each constant I check whether the stored key ends with the separator plus that constant's key, and I keep the longest key that fits. An exact match returns at once and beats any suffix match. That matters for the plain string "MYGOV_CRN": CRN is declared first and does fit as a suffix, with "MYGOV" looking like an account id, but the loop then reaches MYGOV_CRN, finds equality and returns it. The outcome does not depend on declaration order, because two different keys of equal length cannot both be the ending of one string.

I considered teaching fromValue itself to accept the prefixed form. It would save a method, but it would change what existing callers get: a string that is rejected today would start to resolve, and someone may well rely on that exception to recognise foreign entries. A separate lookup, fromStoredKey, leaves that contract alone, and I only extend the comment on fromValue so that a reader learns where prefixed keys belong.

Take "42_CRN". Today fromValue compares it with every key, finds no equal one and throws with the message "Unknown preference 42_CRN", and it will go on doing so. The new lookup returns CRN, and the account lookup returns "42". Take "42_MYGOV_CRN" next: both CRN and MYGOV_CRN fit the ending, the longer key wins, and removing the ten characters of "_MYGOV_CRN" leaves "42" again. With "42_isMYGOV" the result is IS_MYGOV, which is the constant built with false, so the caller learns that this entry is not encrypted.

The account id needs its own answer, and I make it a static lookup on the stored key instead of a method on a constant. An instance method would invite a mismatch, such as asking CRN about a key that belongs to MYGOV_CRN, and would then need another error path. Starting from the stored key, the same resolution decides both questions, so they cannot disagree. For a bare key there is no account, and I return null and say so in the comment; an empty string would look too much like a real id.

Building the key belongs here too. If the enum parses the format, it should also be able to produce it, otherwise the underscore lives in two unrelated places. The separator becomes one private constant used by both directions. The composed string is identical to what UserPreferences already produces, so nothing that is saved changes its name. Moving that class over to the new method can happen separately, and its present line keeps working until then.

A few inputs sit at the edges. A null stored key fits nothing and ends in IllegalArgumentException, in line with fromValue. "_CRN" has nothing before the separator, so I require the stored key to be strictly longer than the suffix and treat it as unknown. The consequence is that a key built for an empty account id does not resolve to its own constant, which I accept because an empty id identifies nobody. Case still counts, so "42_crn" is unknown.

One ambiguity cannot be removed. If an account id itself ended in "_MYGOV", its CRN key would be the same string as the MYGOV_CRN key of a shorter id. The format simply does not hold enough information to separate them, and changing the format would orphan saved data. Picking the longest key is the sensible reading, since such ids are improbable, though the real shape of account ids is probably worth checking.

The most valuable test is a round trip over all constants: build the key for "42", resolve it, and expect the same constant and "42" back. That also guards future keys that happen to end like an existing one. Beside it I would pin the bare "MYGOV_CRN" resolving to its own constant with a null account, an id with an underscore such as "a_b" surviving with CRN, the rejections for null, "_CRN" and "42_crn", and fromValue still throwing for "42_CRN".

@@ -2,7 +2,9 @@
  * Names each stored preference and maps it to the string key it is saved under. Each constant also
  * carries a flag saying whether its value is to be encrypted. Every entry defaults to encrypted
  * except IS_MYGOV, which is the only one built with the two-argument constructor. fromValue turns
- * a stored key back into its constant.
+ * a bare key back into its constant. A preference may also be stored per account, under the account
+ * id, an underscore and the bare key: toAccountKey builds that form, and fromStoredKey resolves
+ * either form.
  */
 package au.gov.welsarix.elvinor.common.preferences;
 
@@ -40,6 +42,10 @@
     TERMS_CONDITIONS_ACCEPTED_VERSION("termsConditionsAcceptedVersion"),
     IS_MYGOV("isMYGOV",false),
     CRN("CRN"),
+    /**
+     * Ends with an underscore and the CRN key, so its per-account form also looks like a CRN key.
+     * fromStoredKey prefers the longest key to tell the two apart.
+     */
     MYGOV_CRN("MYGOV_CRN"),
     MYGOV_MIGRATION_TEXT_VISIBLE("mygovMigrationTextVisible"),
     ELVINOR_RESET_PIN("elvinorResetPin"),
@@ -62,6 +68,11 @@
      */
     SHOW_BROADENING_DEBT_RECOVERY_MESSAGE_DEBT_RECOVERY("showBroadeningDebtRecoveryMessageDebtRecovery"),;
 
+    /**
+     * Stands between the account id and the bare key. Saved data relies on it.
+     */
+    private static final String ACCOUNT_SEPARATOR = "_";
+
     private String value;
     /**
      * Defaults to true, so only constants given false are stored unencrypted.
@@ -79,7 +90,8 @@
 
     /**
      * Scans every constant and compares keys exactly and case-sensitively. A null or unknown key
-     * throws IllegalArgumentException instead of returning null.
+     * throws IllegalArgumentException instead of returning null. Keys that carry an account id are
+     * unknown here; use fromStoredKey for those.
      */
     public static PreferencesEnum fromValue(String value) {
         for (PreferencesEnum prefEnum : PreferencesEnum.values()) {
@@ -90,6 +102,40 @@
         throw new IllegalArgumentException("Unknown preference " + value);
     }
 
+    /**
+     * Resolves a key as found in storage, with or without an account id in front. An exact match
+     * wins, then the longest key that the stored key ends with. A null or unknown key throws
+     * IllegalArgumentException.
+     */
+    public static PreferencesEnum fromStoredKey(String storedKey) {
+        PreferencesEnum match = null;
+        for (PreferencesEnum prefEnum : PreferencesEnum.values()) {
+            if (prefEnum.getValue().equals(storedKey)) {
+                return prefEnum;
+            }
+            if (prefEnum.isAccountKey(storedKey)
+                    && (match == null || prefEnum.getValue().length() > match.getValue().length())) {
+                match = prefEnum;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown stored preference " + storedKey);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the account id in front of a stored key, or null when the key is a bare one. Throws
+     * IllegalArgumentException for the same keys as fromStoredKey.
+     */
+    public static String accountIdFromStoredKey(String storedKey) {
+        PreferencesEnum prefEnum = fromStoredKey(storedKey);
+        if (prefEnum.getValue().equals(storedKey)) {
+            return null;
+        }
+        return storedKey.substring(0, storedKey.length() - prefEnum.getAccountSuffix().length());
+    }
+
     public String getValue() {
         return value;
     }
@@ -98,4 +144,24 @@
         return encrypt;
     }
 
+    /**
+     * Builds the key this preference is stored under for one account.
+     */
+    public String toAccountKey(String accountId) {
+        return accountId + getAccountSuffix();
+    }
+
+    private String getAccountSuffix() {
+        return ACCOUNT_SEPARATOR + value;
+    }
+
+    /**
+     * The stored key must be longer than the suffix, so a key with an empty account id is refused.
+     */
+    private boolean isAccountKey(String storedKey) {
+        return storedKey != null
+                && storedKey.length() > getAccountSuffix().length()
+                && storedKey.endsWith(getAccountSuffix());
+    }
+
 }
